awaitUiReady is supposed to hold a caller back until the screen is fully visible, but it can return while the primary flag is already false again, because that flag is not checked after it has once been true. The wait should end only when both visibility flags are true at the same time, even if that means waiting longer. Otherwise, work meant for a visible screen runs against a hidden one.

awaitUiReady runs two waits one after the other. The first call to first on primaryVisible.asFlow() returns at the first true and stops collecting, and only then does the wait on secondaryVisible begin. Nothing looks at primaryVisible again, so the function really guarantees that primary was true at some earlier moment and that secondary is true now. Screens do call setUiVisible with false as well as true, for instance from an animation listener, so a flag that goes back to false during the wait is probably an ordinary event.

Take primary true and secondary false when the wait starts. The first line returns at once and the second one suspends. Primary then becomes false, and later secondary becomes true. Today the function returns at that point, with primary false. With the new lines, the secondary emission triggers a check of both current values, which gives false, so the wait goes on until primary is true again while secondary is still true. If both flags are true from the start, asFlow delivers the current values and the wait ends straight away, as it does now.

The condition I need already exists in anyVisible, which is true only when both flags are true and counts a missing value as false. I move that expression into a private bothVisible function and use it in both places, so the wait and the LiveData cannot drift apart. The function only reads primaryVisible and secondaryVisible, so anyVisible keeps computing the same result. Waiting on anyVisible.asFlow() would be shorter, but it would make the wait depend on how mergeLiveData propagates its sources, and I would have to check that first.

I also prefer merge to combine with a test on the combined pair. The two flows are collected separately, so a combined pair can briefly hold an old primary value next to a new secondary one. With merge, an emission serves only as a signal to look again, and bothVisible reads the values the flags hold at that moment. A change that lands just after a failed check produces its own emission, so it is checked too. A flag with no value yet counts as false, so the wait continues until it gets one, as before. A flag can still change right after the function returns, and no wait of this kind can prevent that.

The signature stays as it is, and awaitUiVisibility picks up the correction because it delegates to awaitUiReady. The one difference callers can notice is a longer wait when primary goes false before secondary turns true. A test should pin down that sequence: the wait is still suspended after secondary turns true, and it completes once primary is true again. It should also cover both flags being true at the start, and one flag never having been set.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 
@@ -24,17 +25,25 @@
 	 * false.
 	 */
 	val anyVisible: MutableLiveData<Boolean> = mergeLiveData(this, primaryVisible, secondaryVisible) {
-		setIfNotEqual((primaryVisible.value ?: false) && (secondaryVisible.value ?: false))
+		setIfNotEqual(bothVisible())
 	}
 	open val textMap: MutableLiveData<Map<String, String>> = MutableLiveData<Map<String, String>>()
 	init {
 		primaryVisible.asFlow().launchIn(this@BaseViewModel.viewModelScope)
 		secondaryVisible.asFlow().launchIn(this@BaseViewModel.viewModelScope)
 	}
-	// Suspends until both visibility flags have reported true.
+	/** Reads the flags as they are now; a missing value counts as false. */
+	private fun bothVisible(): Boolean {
+		return (primaryVisible.value ?: false) && (secondaryVisible.value ?: false)
+	}
+	/**
+	 * Suspends until both visibility flags are true at the same time. A flag that turns false
+	 * again before the other one is true keeps the caller waiting.
+	 */
 	suspend fun awaitUiReady() {
-		primaryVisible.asFlow().first { it == true }
-		secondaryVisible.asFlow().first { it == true }
+		// An emission only signals that a flag was set. The current values decide, because the
+		// emitted one says nothing about the other flag.
+		merge(primaryVisible.asFlow(), secondaryVisible.asFlow()).first { bothVisible() }
 	}
 	/** The same wait under the name the screens' collectors use. */
 	suspend fun awaitUiVisibility() = awaitUiReady()
